While the ghost attacks, nothing about it shows that the charge is nearly gone. Its wings and the copies trailing behind it look the same at full charge as at the last point, so the end of an attack comes as a surprise to a player watching the ghost rather than the meter. For the last 30 points of charge in an attack, the ghost's own wings should blink and newly left copies should fade twice as fast. Earlier in an attack, and whenever the ghost is not attacking, everything should look as it does now.

The charge is an attack meter: it drops by one on every even age while attacking and climbs back more slowly otherwise. That number has no effect on how the ghost is drawn. The wing drawing looks only at vy and the bob offset, and every copy spawned during an attack gets a fadeAmount of 8 whatever charge is left. An attack with 120 points to go and one with a single point to go therefore look identical on the ghost itself.

The stage screen does work out a ratio of charge to maxCharge, probably for a meter, but that asks the player to look away from the actor being steered. The same screen switches disabled on together with attacking, so the state of the attack probably decides what can hurt the ghost. The moment it ends is then worth announcing where the player's eyes already are.

I want a fixed number of points rather than a share of the meter. The cap is normally 160, but difficulty 0 raises it to 640, and the drain is one point per even age in both cases. A warning at a quarter of the cap would start at 40 points in one case and 160 in the other, so it would run four times as long on difficulty 0. With 30 points the warning always covers the last 60 ages of a full attack. The test is at or below 30, and it also requires attacking, because a ghost that is merely recharging through low values has nothing to warn about.

For the cue itself I use two things the ghost already shows. The wings blink, four ticks shown and four hidden, while the body is always drawn so the player never loses the actor. I avoid three ticks because the wing bob runs on a six-tick cycle, and a blink of the same period would stay locked to it and could hide one of the two bob positions throughout. I also prefer skipping the draw to changing the alpha of the wing images: an alpha would have to be put back when the attack ends, whereas a skipped draw leaves nothing behind.

Blinking alone may be weak when the ghost hovers, because the copies are placed at its own draw position and have wings of their own, which can fill the gap. That is why the copies change too: in the closing stretch they get a fadeAmount of 16, so they clear away in half the time and the trail visibly shortens. The order in which overlay effects and the ghost are painted still has to be checked on screen, but the shorter trail reads either way.

Take an attack at charge 31. Now the wings are drawn and the next copy gets 8; afterwards the result is the same. At charge 30 and tick 4, the wings are drawn today and the copy gets 8; with the change both wings are skipped and the copy gets 16. A copy that starts at alpha 160 then needs 10 steps to reach zero instead of 20. At tick 8 the wings are back.

An attack begun with fewer than 30 points left blinks from the start, which is right, since it really is about to end. Copies are spawned without attacking being set on them, so their wings never blink and they only fade. Copies already on screen when the threshold is crossed keep the fade they were given. The class comment states a fadeAmount of 8 for all copies, so it has to mention the second value.

A test should pin the boundary at 31 and 30 for both the wings and the fade of the spawned copy. It should check that both wings are drawn at tick 3, neither at tick 4 and both again at tick 8. It should also confirm that a ghost with charge 10 that is not attacking draws its wings on every tick.

@@ -4,7 +4,8 @@
  * constructor builds three pose tables and two tinted wing images. Each frame, onFrame drains or
  * refills the charge, places the actor exactly on targetY when it arrives, and lowers the alpha of
  * any ghost that has a fadeAmount until it explodes. Trail copies are Ghost instances built with a
- * non-null color and a fadeAmount of 8, so they run this same code.
+ * non-null color and a fadeAmount of 8, or 16 once the charge is nearly spent, so they run this
+ * same code. The main ghost's wings blink during that last stretch of an attack.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     * fourth age otherwise, up to maxCharge.
     */
    public int charge;
+   /**
+    * An attack counts as running out once the charge is at or below this. At one point per even
+    * age, that is the last 60 ages.
+    */
+   private static final int LOW_CHARGE = 30;
+   /**
+    * Ticks the wings stay shown, and then hidden, while an attack runs out. Four keeps the blink
+    * out of step with the six-tick wing bob.
+    */
+   private static final int BLINK_TICKS = 4;
    /**
     * Starts at 160, the same as charge, but difficulty 0 raises the cap to 640.
     */
@@ -141,14 +152,32 @@
 
       // The tail wing is drawn before the body so it sits behind it, and the head wing after it so
       // it sits in front.
-      if (vy == 0.0) {
-         canvas.drawImage(this.wingTail, this.drawX - 34, this.drawY - this.wingHead.getHeight() + 10 + bob, true, false);
-      } else {
-         canvas.drawImage(this.wingTail, this.drawX - 34, this.drawY - 50 + bob, true, true);
+      if (this.areWingsShown()) {
+         if (vy == 0.0) {
+            canvas.drawImage(this.wingTail, this.drawX - 34, this.drawY - this.wingHead.getHeight() + 10 + bob, true, false);
+         } else {
+            canvas.drawImage(this.wingTail, this.drawX - 34, this.drawY - 50 + bob, true, true);
+         }
       }
 
       super.drawBodyAt(canvas, offsetX, offsetY, scale, reverse);
-      canvas.drawImage(this.wingHead, this.drawX - 24, this.drawY - this.wingHead.getHeight() + 14 + bob, true, false);
+      if (this.areWingsShown()) {
+         canvas.drawImage(this.wingHead, this.drawX - 24, this.drawY - this.wingHead.getHeight() + 14 + bob, true, false);
+      }
+   }
+   
+   /**
+    * True while an attack is under way with LOW_CHARGE points or fewer left.
+    */
+   private boolean isAttackEnding() {
+      return this.attacking && this.charge <= LOW_CHARGE;
+   }
+   
+   /**
+    * False only on the hidden half of the blink. Trail copies never attack, so theirs always show.
+    */
+   private boolean areWingsShown() {
+      return !this.isAttackEnding() || this.tick % (2 * BLINK_TICKS) < BLINK_TICKS;
    }
    
    @Override
@@ -174,7 +203,8 @@
             int[][] pose = this.pose;
             Color2 trailColor = this.bounds;
             Ghost trail = new Ghost(x, y, speed, accelY, pose, trailColor);
-            trail.fadeAmount = 8;
+            // The trail gets shorter when the attack is about to run out.
+            trail.fadeAmount = this.isAttackEnding() ? 16 : 8;
             this.game.addOverlayEffect(trail);
          }
 
